On this text screen, the up arrow in the toolbar and the back key behave differently. Back shows a loaded interstitial and opens the main page once the ad is closed. The up arrow skips the ad entirely, so most exits never show the ad that was loaded for this screen.

Both ways out should behave the same:
- When an ad is ready, show it, then return to the main page once it closes.
- If the ad cannot be shown, go to the main page straight away. Today a failed show leaves the user on the screen with nothing happening.
- A quick second press must not open the main page twice.

Right now the screen has two exits to sandhyakalaratimainpage. The toolbar home item is handled inside onOptionsItemSelected by a switch on android.R.id.home. It builds an Intent for the main page, starts it and calls finish. The back key goes through onBackPressed. That method checks mInterstitial first. If an ad is loaded, it sets a FullScreenContentCallback whose onAdDismissedFullScreenContent starts the main page and finishes, then calls show and clears mInterstitial. Otherwise it navigates immediately. So the ad logic exists only on the back path, and the up arrow never touches mInterstitial.

The result is that the interstitial loaded in loadInterstitial is only ever seen by people who leave with the back key. A reader who taps the arrow in the toolbar, which is the most visible way out on this screen, leaves with the ad unused. The activity is then destroyed and the loaded ad is thrown away with it. The main page starts this screen with a plain startActivity, so every visit begins a fresh load that the up arrow then wastes.

The back path has a second weakness. The callback only overrides onAdDismissedFullScreenContent. If show cannot display the ad, the ads library reports this through onAdFailedToShowFullScreenContent, and the dismissal callback never runs. mInterstitial has already been cleared, so the first back press does nothing visible. Only a second press falls into the else branch and leaves.

Two examples make this concrete. First, say an ad has loaded and the user taps the up arrow. Today the main page opens at once, the screen finishes and no ad appears. Second, say an ad has loaded but fails to show when the user presses back. Today nothing happens on that press, and the next press opens the main page.

I want a single way out that both handlers call, holding the logic onBackPressed has today. I will add a private leaveToMainPage to hold it. onBackPressed shrinks to a call to it, and the home case in onOptionsItemSelected calls it too. The actual navigation, meaning startActivity for sandhyakalaratimainpage followed by finish, moves into a small openMainPage. That way the three places that need it (dismissal, failed show, no ad) share one line pair instead of repeating it. Inside the anonymous callback, openMainPage resolves to the activity's method, and its `this` is the activity, so the Intent is built the same way as before.

For the failed show, I override onAdFailedToShowFullScreenContent in the same callback and navigate from there. That needs an import of AdError from the ads package the file already uses. I considered just leaving mInterstitial set on failure so a retry could happen. That would keep the user pressing a button that appears dead, and the whole point of the screen's exit is to reach the main page.

Unifying the paths also exposes a small race worth closing. Between a press that calls show and the moment the ad covers the screen, another press can still arrive. Under the present code, the second press finds mInterstitial already null, takes the else branch, starts the main page and finishes. Later the dismissal callback probably starts the main page a second time. The same would now be possible by mixing an up tap and a back press. So leaveToMainPage sets a private boolean, leaving, on its first call and returns early on any later one. I prefer this to checking isFinishing. The activity is not finishing while the ad is on screen, so isFinishing would not stop the duplicate.

The flag is also why the failed-show callback is not optional. Without it, a show that fails would leave the flag set with the screen still open, and every later press would be ignored. That would be worse than today. With both callbacks navigating, every path that sets leaving ends with openMainPage being called, either immediately or from the ads library.

In onOptionsItemSelected I move the home check to the top. Today the share Intent, with its long text and extras, is built on every selection, including home, where it is never used. Handling home first and returning avoids that. It also makes the comment about building the intent on every selection obsolete, so that comment goes. For home I keep returning super.onOptionsItemSelected(item), as the method does today, so the return value seen by the framework does not change.

The remaining non-home branch no longer needs its `!= android.R.id.home` test, because home has already returned. It simply opens the chooser with "Share via" and falls through to the same super call. The switch is removed, since its only case is now handled above.

Several comments describe the old split and must be mended. The class header says only back shows the ad first. It now has to say both exits do, and that a failed show still leaves. In loadInterstitial, the failed-load comment mentions "the next back press". I widen it to the next up or back press, since both paths read mInterstitial now. The field comment on mInterstitial stays accurate: it is still cleared after a failed load and right after show, so each ad is shown at most once.

Under the new lines, the first example changes: with an ad loaded, tapping the up arrow shows the ad, and the main page opens and the screen finishes when the user closes it. In the second example, the failed show now calls openMainPage from onAdFailedToShowFullScreenContent, so the first back press already lands on the main page. With no ad loaded, both exits behave as before: openMainPage runs at once.

Some things stay as they are. The share text, subject and type are unchanged, so sharing looks the same. The listeners, banner handling and onDestroy are untouched. The field and method names other code might use are unchanged, and the main page still launches this screen with its plain Intent.

A test should pin down the following. The up arrow with a loaded ad calls show and does not start the main page until dismissal. The up arrow with no ad starts the main page and finishes. A failed show still starts the main page. Two rapid calls through back and up result in one main page start and one show. A home selection does not launch the share chooser.

@@ -3,8 +3,9 @@
  * both ad unit ids live from Firebase database paths. onCreate registers two value listeners
  * through fireAds and setAds. Each value change rebuilds the banner or starts a new interstitial
  * load, and a loaded interstitial is kept in mInterstitial. The up arrow and the back key both
- * return to sandhyakalaratimainpage and finish this screen, but back first shows a loaded
- * interstitial and waits for it to be dismissed. onDestroy detaches both listeners, so it relies
+ * return to sandhyakalaratimainpage and finish this screen through one shared path: a loaded
+ * interstitial is shown first and the main page opens once it is dismissed, or right away if the
+ * ad cannot be shown. onDestroy detaches both listeners, so it relies
  * on onCreate having set the references and listeners.
  */
 package com.velronix.mahanubhavsahitya20;
@@ -23,6 +24,7 @@
 import com.firebase.client.Firebase;
 import com.firebase.client.FirebaseError;
 import com.firebase.client.ValueEventListener;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -46,6 +48,11 @@
      * once.
      */
     private InterstitialAd mInterstitial;
+    /**
+     * Set on the first up or back press, so that a quick second press cannot show another ad or
+     * open the main page a second time.
+     */
+    private boolean leaving;
     private String getUnit;
     /**
      * Each database reference is kept with its listener so that onDestroy can remove exactly the
@@ -89,7 +96,14 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // The share intent is built on every selection, even though the home item never uses it.
+        // The up arrow leaves through the same path as the back key, so a loaded interstitial is
+        // shown before the main page opens. It is handled first, so the share intent below is only
+        // built for the items that use it.
+        if (item.getItemId() == android.R.id.home) {
+            leaveToMainPage();
+            // The base class still receives the home item, as before.
+            return super.onOptionsItemSelected(item);
+        }
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         String share = "[आरती]धूपदीप चंदन सुगंध दाउनि ओवाळितो तुजला ।\n" +
@@ -104,19 +118,7 @@
         sendIntent.setType("text/plain");
         // Every item other than home opens the chooser. The shared text is a shortened excerpt
         // ending in dots, followed by a download prompt and the store link.
-        if (item.getItemId() != android.R.id.home) {
-            startActivity(Intent.createChooser(sendIntent, "Share via"));
-        }
-        // The up arrow navigates: it opens the main page and finishes this screen.
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                Intent intent = new Intent(this, sandhyakalaratimainpage.class);
-                startActivity(intent);
-                finish();
-        }
-
-        // The base class still receives the item, including after the home case has finished this
-        // activity.
+        startActivity(Intent.createChooser(sendIntent, "Share via"));
         return super.onOptionsItemSelected(item);
     }
 
@@ -188,8 +190,8 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
 
                 super.onAdFailedToLoad(loadAdError);
-                // A failed load also drops any ad loaded before it, so the next back press goes
-                // straight to the main page.
+                // A failed load also drops any ad loaded before it, so the next up or back press
+                // goes straight to the main page.
                 mInterstitial = null;
             }
         });
@@ -197,14 +199,31 @@
 
     @Override
     public void onBackPressed() {
-        // When an ad is ready, navigation is deferred to the dismissal callback, and the main page
-        // opens only after the user closes the ad.
+        // Back and the up arrow share one way out of this screen.
+        leaveToMainPage();
+    }
+
+    /**
+     * Leaves for sandhyakalaratimainpage. When an ad is ready, navigation is deferred to the ad
+     * callbacks: the main page opens after the user closes the ad, or right away if the ad cannot
+     * be shown. Only the first call does anything, so a second up or back press cannot show
+     * another ad or open the main page twice.
+     */
+    private void leaveToMainPage() {
+        if (leaving) return;
+        leaving = true;
         if (mInterstitial != null) {
             mInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    startActivity(new Intent(sandhyakalarati5text.this, sandhyakalaratimainpage.class));
-                    finish();
+                    openMainPage();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    // Without this the screen would stay open with leaving already set, and every
+                    // later press would be ignored.
+                    openMainPage();
                 }
             });
             mInterstitial.show(sandhyakalarati5text.this);
@@ -212,12 +231,14 @@
             // time.
             mInterstitial = null;
         } else {
-            // When no ad is loaded, back leaves immediately without any ad.
-            startActivity(new Intent(this, sandhyakalaratimainpage.class));
-            finish();
+            // When no ad is loaded, the screen leaves immediately without any ad.
+            openMainPage();
         }
-
-
+    }
+
+    private void openMainPage() {
+        startActivity(new Intent(this, sandhyakalaratimainpage.class));
+        finish();
     }
 
     @Override
